On the repair estimate detail screen, the grade and gallery buttons in the shop info do nothing when their page is already open. The header stays expanded and the tap looks dead. Tapping either button in that state should have the same effect as tapping the already selected tab, including its analytics event. When another page is open, the buttons should keep switching pages as they do today.

The click handlers of `gradeButton` and `galleryButton` each do one thing: they assign a page index to `binding.pager.currentItem`. That works when a different page is showing. When the requested page is already current, `ViewPager2` treats the assignment as a no-op and sends no `onPageSelected`. Everything that normally follows a page change is therefore missing, and the user gets no response. The tab strip already deals with this case, because the comment in `onTabReselected` says that reselecting moves no page and that the handler repeats the collapse, `touchState` and analytics steps itself. The buttons never reach that handler.

I want the buttons to reuse that path. If the pager already shows the requested page, the click selects the matching tab through `getTabAt(pageIndex)?.select()`. Selecting a tab that is already selected makes `TabLayout` call `onTabReselected`, so the button does exactly what a tap on that tab does. The alternative is to call `setExpanded(false)` directly in the click handlers, but that would need its own copy of the `touchState` and analytics steps, and that copy could drift from the tab behaviour. In the other case I keep the plain `currentItem` assignment, so a normal page switch follows the same route as now. The two handlers differ only in the view and the index, so one private function, `openPageOnClick`, can wire both and keep the `OnSingleClickListener` wrapper.

Take a user who is on the reviews page and taps the grade button. At present `currentItem` is set from `FRAGMENT_INDEX_REVIEWS` to the same value, and nothing happens. With the new wiring, the comparison with `pageIndex` is true, the reviews tab is reselected and `onTabReselected` runs. If the same user taps the gallery button instead, `currentItem` differs from `FRAGMENT_INDEX_GALLERIES`, so the pager moves to the gallery page as it does today.

One consequence is visible in analytics: a tap on a button whose page is already open now logs the event that a tab reselection logs, where it previously logged nothing. I think that is right, since it is a real tap on the same destination. The safe call on `getTabAt` covers its nullable result; the `TabLayoutMediator` keeps one tab per page, so a missing tab should not occur in practice. I leave the toolbar title alone, because its job is to return to the estimate page, and collapsing the header on a repeated title tap is a separate question. The comment in `onTabReselected` should also say that the buttons can lead there.

A test should open the reviews page, expand the `AppBar`, click `gradeButton` and check that the `AppBar` collapses while `currentItem` stays the same. The same check applies to `galleryButton` on the gallery page. Another case should click each button from the estimate page and confirm that the pager still moves. The existing test already selects the gallery tab through `getTabAt(...).select()`, so that route is familiar, and the index constants it relies on keep their names.

@@ -162,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Makes a shop-info button open the page at pageIndex. ViewPager2 ignores a request for the
+	 * page it already shows, so in that case the button reselects the matching tab instead. That
+	 * runs onTabReselected, and the button then acts like a tap on the tab.
+	 */
+	private fun openPageOnClick(button: View, pageIndex: Int) {
+		button.setOnClickListener(OnSingleClickListener(View.OnClickListener {
+			if (binding.pager.currentItem == pageIndex) {
+				binding.tabLayout.getTabAt(pageIndex)?.select()
+			} else {
+				binding.pager.currentItem = pageIndex
+			}
+		}))
+	}
+
 	override fun setupViews() {
 		val adapter = RepairEstimationDetailViewPagerFragmentAdapter(this)
 		// With swiping off, the page changes only when currentItem is set by the tabs, the title,
@@ -215,6 +230,7 @@
 		binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			// Reselecting the current tab moves no page, so onPageSelected does not fire. This
 			// handler therefore repeats the collapse, touchState and analytics steps itself.
+			// The grade and gallery buttons also lead here when their page is already open.
 			override fun onTabReselected(tab: TabLayout.Tab?) {
 				setTabBold(this@RepairEstimationDetailActivity, tab)
 
@@ -273,9 +289,10 @@
 		})
 
 		// 견적서 상세 수리 업체 등급 클릭 핸들러
-		binding.shopInfoBinding.gradeButton.setOnClickListener(OnSingleClickListener(View.OnClickListener {
-			binding.pager.currentItem = RepairEstimationDetailViewPagerFragmentAdapter.FRAGMENT_INDEX_REVIEWS
-		}))
+		openPageOnClick(
+			binding.shopInfoBinding.gradeButton,
+			RepairEstimationDetailViewPagerFragmentAdapter.FRAGMENT_INDEX_REVIEWS
+		)
 
 		// 견적서 상세 수리 업체 전화/채팅 핸들러
 		binding.shopInfoBinding.callButton.setOnClickListener(OnSingleClickListener(View.OnClickListener {
@@ -285,9 +302,10 @@
 			sendEstimateDetailAnalytics("click_chat_detailed_estimate")
 		}))
 
-		binding.shopInfoBinding.galleryButton.setOnClickListener(OnSingleClickListener(View.OnClickListener {
-			binding.pager.currentItem = RepairEstimationDetailViewPagerFragmentAdapter.FRAGMENT_INDEX_GALLERIES
-		}))
+		openPageOnClick(
+			binding.shopInfoBinding.galleryButton,
+			RepairEstimationDetailViewPagerFragmentAdapter.FRAGMENT_INDEX_GALLERIES
+		)
 		// This button and binding.button open the shop screen with the same arguments. They fall
 		// back to shopId 0 when shopInfo has no value yet.
 		binding.shopInfoBinding.shopDetailButton.setOnClickListener(OnSingleClickListener(View.OnClickListener {
